An order carries its fee lines, each with a name and an amount held as text, but it has nothing that says what those charges come to altogether. A screen that wants to show the overall cost has to parse and add the amounts itself, and each such screen may round or handle bad values differently. Let an order report the sum of its own charges as display text, exact to the decimals received. If there are no fee lines, or any amount cannot be read as a number, it should report no total rather than a misleading one. The existing fee list must stay as it is.

Today the only thing an order offers about its charges is getCharge_info, which hands back the list as it stands. Each ChargeInfo gives a name and, through getAmt, an amount as a String. The order details screen already walks that list and shows every name beside its amount, but if it or any other screen wants the overall figure, it has to parse the text and add it up on its own. The order holds all the data needed for that sum, so this is where the answer belongs.

I want one method on the order that returns the total as a String. Text fits because getAmt and the other display values are text, so a caller can pass the total to the same formatting it uses for a single fee. Returning a BigDecimal would also work, but then every screen would have to choose how to print it, and those small differences are exactly what I want to avoid.

The arithmetic should be done in BigDecimal, not double. Take two fee lines of "0.1" and "0.2". Under the present lines a caller gets the list and nothing more, and a simple double sum of those two gives 0.30000000000000004. With the new method the result is "0.3". For "1.50" and "0.30" it is "1.80", because BigDecimal addition keeps the larger scale, so trailing zeros survive. I finish with toPlainString so that an amount can never come out in exponent form.

The harder question is what to do with an amount that cannot be read. Skipping it would give a number that looks complete and is not, and counting it as zero has the same fault. So one unreadable line means no total at all. With amounts "3.00" and "--", the method returns null, not "3.00". The caller can then leave the total row out and still show the separate lines from getCharge_info. A missing amount, an empty one and one with letters in it, other than the E of an exponent, all go the same way.

An order with no fee lines also gives null. I considered "0" for that case, but an absent list probably means that the charges are not known yet, while a zero total would state that the trade was free. When there is a line whose amount is "0.00", the sum is "0.00", so a true zero stays distinct from an unknown one. Negative amounts, such as a rebate, simply reduce the sum.

I put the parsing into ChargeInfo as a private method, since the text belongs to the fee line and the outer class can still call it. It trims surrounding spaces before converting, because BigDecimal rejects them. I do not strip grouping commas: "1,234.50" counts as unreadable, since a comma could be a decimal mark in some formats and guessing wrong would change the figure badly. Whether the service ever sends such text still has to be checked. A null entry inside the list is not handled specially; the details screen already calls methods on each entry directly.

The sum takes for granted that all fee lines of one order share a currency. That is probably right, because the details screen labels its closing line with the single currency name from the order, but it is worth confirming. Nothing that exists changes its result: getCharge_info still returns the same list, and getName and getAmt keep their values. The total is computed on each call, so it follows any change a caller makes to that list. The description at the top should mention the total, as it sums up what the class offers.

A test should pin down "0.1" with "0.2" giving "0.3", "1.50" with "0.30" giving "1.80", and a negative line lowering the sum. It should also cover null for an absent list, an empty list, and a list where one amount is "--", null or blank. Filling the fee lines will need reflection or JSON parsing, since the class describes them as read-only.

@@ -3,10 +3,11 @@
  * except lastPrice is private with a getter only, so apart from reflection these fields are fixed
  * once the object exists; lastPrice alone can be set afterwards. The exchange field drives the
  * three market checks and the display code. The nested OpenOrders and ChargeInfo types hold linked
- * orders and fee lines in the same read-only form.
+ * orders and fee lines in the same read-only form; getChargeTotal adds the fee lines up.
  */
 package com.sina.ggt.httpprovider.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -199,6 +200,27 @@
     }
 
     /**
+     * Adds up the fee lines for display. Returns null when there are no fee lines, or when any
+     * amount is missing or not a number, since a partial sum would be misleading.
+     */
+    public String getChargeTotal() {
+        if (charge_info == null || charge_info.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeInfo charge : charge_info) {
+            BigDecimal value = charge.parseAmt();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        // Keeps the decimals as received and never switches to exponent form. Example: "1.50" and
+        // "0.30" give "1.80".
+        return total.toPlainString();
+    }
+
+    /**
      * Hong Kong codes of four digits get a leading zero, as on the exchange.
      */
     public String getDisPlayCode() {
@@ -271,6 +293,21 @@
         public String getAmt() {
             return amt;
         }
+
+        /**
+         * Returns the amount as a number, or null when it is missing or cannot be read as one. Text
+         * with grouping commas counts as unreadable.
+         */
+        private BigDecimal parseAmt() {
+            if (amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
